Picking a new ringtone can put its name on the wrong settings row. The SMS sound title is always written to the last row of the notification section, and the charge sound title to whatever sits at the third position. If the order differs, or the charge section has been trimmed or rebuilt, the wrong row is labelled or none is. The title should always land on the row that was tapped.

When a pick comes back in onActivityResult, the SMS sound name goes to smsSettings.get(smsSettings.size() - 1). The field comment admits it simply treats the last entry as the sound row. Everything else in the class finds that row by its id: onItemClick opens the picker because the row's id equals ringingKey, and checkShieldedStatus enables or disables it through setItemIsEnable(ringingKey, ...). The position shortcut only holds while the settings array happens to list the ringing row last. Suppose the section has two entries with ringing first. Today the title is written to index 1, the other row, and the sound row keeps its old foot. Looking the row up by ringingKey always reaches the right entry.

The charge sound branch has the same weakness in another form. It writes to chargeSoundSettings.get(2), and only when the list is longer than two. The picker can only open from the row whose id is chargeSoundKey, yet the update trusts position, not that id. The section can also change shape. It is trimmed to one or two rows depending on the switches, and the charge-sound receiver probably rebuilds it from the controller and the three item groups. If the list holds two rows when the result arrives, nothing is written today. chargeSoundItemsExtra still holds the original custom row object, so when that row is shown again it brings back the previous sound name, although the new URI has already been stored.

I plan a small private lookup that walks a section list and returns the SettingInfo whose getId() equals a given key, or null. The SMS branch uses it with smsSettings and ringingKey. The charge branch uses it with chargeSoundSettings and chargeSoundKey for the row currently shown. It also updates the entry in chargeSoundItemsExtra when that is a different object, so a row that is re-added later carries the new name. I prefer this to keeping the positional access with extra size checks. A size check avoids the exception but still labels whatever row holds that index. Reusing the container's setItemIsEnable-style lookup is not an option either, since the foot text lives on the SettingInfo objects themselves. The lists are raw in places (chargeSoundItemsExtra), so the helper takes a plain List and casts each element, as the file already does.

Edge cases: if no entry carries the key, nothing is written, which matches today's behaviour for a short charge list. If the shown row and the extra row are the same object, the foot is set once. Stored values and broadcasts stay as they are: both URIs are still saved, and the "null" check and REFRESH_CHARGE_SOUND broadcast are untouched. Only the choice of row for the foot text changes. The comment on smsSettings has to stop claiming the last entry is the sound row.

A test should order a fake SMS section with the ringing row first and check that its foot gets the picked title while the other row is left alone. A second test should trim the charge section to two rows, deliver a CHOOSE_CHARGE_SOUND result, and check that the entry in chargeSoundItemsExtra carries the new title.

@@ -58,8 +58,8 @@
      */
     IosLikeListContainer notificationContainer;
     /**
-     * The last entry is treated as the SMS sound row: onActivityResult writes the picked
-     * ringtone's title to it as foot text.
+     * onActivityResult writes the picked ringtone's title as foot text to the entry whose id is
+     * ringingKey, wherever it sits in this list.
      */
     List<SettingInfo> smsSettings;
 
@@ -450,8 +450,11 @@
                     // 如果是更改短信铃声
                     MessageUtils2.setSmsSoundUri(getApplicationContext(), resultUri.toString());
 
-                    ((SettingInfo) smsSettings.get(smsSettings.size() - 1))
-                            .setFoot(ringtoneName);
+                    // The row is found by its id, so the order of the SMS section does not matter.
+                    SettingInfo ringingInfo = findSettingById(smsSettings, ringingKey);
+                    if (ringingInfo != null) {
+                        ringingInfo.setFoot(ringtoneName);
+                    }
 
                 } else if (requestCode == CHOOSE_CHARGE_SOUND) {
                     if (requestCode == CHOOSE_CHARGE_SOUND) {
@@ -462,11 +465,17 @@
                         // sound URI.
                         MessageUtils2.setChargeSoundUri(getApplicationContext(), resultUri.toString());
 
-                        // The foot text is written only while the third row is in the list; get(2)
-                        // would fail on a trimmed list.
-                        if (chargeSoundSettings.size() > 2)
-                            ((SettingInfo) chargeSoundSettings.get(2))
-                                    .setFoot(ringtoneName);
+                        // The foot text goes to the custom charge sound row found by its id, both in
+                        // the shown list and in the extra group that re-adds it later, so a trimmed
+                        // or rebuilt list neither fails nor keeps the old name.
+                        SettingInfo chargeSoundInfo = findSettingById(chargeSoundSettings, chargeSoundKey);
+                        if (chargeSoundInfo != null) {
+                            chargeSoundInfo.setFoot(ringtoneName);
+                        }
+                        SettingInfo extraChargeSoundInfo = findSettingById(chargeSoundItemsExtra, chargeSoundKey);
+                        if (extraChargeSoundInfo != null && extraChargeSoundInfo != chargeSoundInfo) {
+                            extraChargeSoundInfo.setFoot(ringtoneName);
+                        }
                     }
                     // Fires only when the stored value reads back as the text "null". The custom
                     // switch is then turned off, and the section-rebuild broadcast is sent to this
@@ -512,6 +521,20 @@
             notificationContainer.setItemIsEnable(ringingKey, true);
             nightSilentContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the entry of a section list whose setting id equals the given key, or null when the
+     * list holds no such entry.
+     */
+    private SettingInfo findSettingById(List settings, String key) {
+        for (Object item : settings) {
+            SettingInfo info = (SettingInfo) item;
+            if (key.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
